The registration form sends whatever is typed, without any check. A couple can tap done with both names blank or with a mistyped e-mail address. The organisers then get an unusable registration mail and have no address to answer. The form should refuse to send until the two partners' names, a well-formed e-mail address and the events are filled in. It should mark each offending field with an error and move focus to the first one. Schools and phone stay optional. Stray spaces around entries should not reach the mail.

Today the done button calls `submitRegistration`, which reads the seven `EditText` fields with `getText().toString()` and formats them straight into the `register_mailbody` resource, together with `HomeActivity.championshipname`. The existing comment says it openly: an empty field reaches the body as an empty string. So a form where nothing was typed still produces a mail and hands it to `HomeActivity.mail`. The same goes for a field holding only spaces, or an e-mail field holding "anna.dance". The organisers can do nothing with such a registration, least of all reply to it.

The fix belongs in this class, because only it knows which input means what. I split the fields into required and optional. Both names, the e-mail address and the events are required, because without them a registration cannot be processed or answered. The schools and the phone can fairly be empty, for example for independent dancers, so they keep today's behaviour and go into the body as empty strings. The e-mail field also gets a format check with `android.util.Patterns.EMAIL_ADDRESS`. That ships with the platform, so there is no need to write my own regular expression.

For feedback I use `EditText.setError`, since it marks the field in place and needs no dialog. Every required field is checked on each tap, so the user sees all problems at once rather than one per tap. Each check also clears a previous error with `setError(null)` once the field is fixed. Only the first invalid field in form order gets focus. For that, each check takes the first invalid field found so far and passes it on, keeping the earlier one when both fail. If any field fails, the method returns before building the body, so `HomeActivity.mail` is never reached.

Reading the values goes through one helper that trims them. That way the validation and the mail body see the same text, and a name of "  " counts as empty instead of slipping through. The trimming does change what a valid submission puts in the body: " Anna " now arrives as "Anna". I think that is wanted. The body's argument order stays the same: the eight arguments, the recipient split on ";" and the title formatting are unchanged. The comment about unchecked fields becomes false, so I rewrite it to state which fields are required and that values are trimmed.

The error texts have to be literal strings held in two constants. The change is confined to this class, and it cannot add entries to the string resources. Moving them into `strings.xml` later, next to `register_mailbody`, would be the natural follow-up for translation. I name them in one place so that move stays small.

Two examples. With both name fields blank, e-mail "anna.dance" and events "Latin": today the mail is sent with two empty names and an unusable address. With the new lines, both name fields show the required error, the e-mail field shows the address error, focus goes to the male name field and no mail is composed. With names " Anna " and "Ben", e-mail "anna@dance.example", events "Standard" and no schools or phone: today the body holds " Anna " with its spaces. Now it holds "Anna", empty strings for schools and phone, and the mail goes out as before.

A test should pin down several things. A blank or whitespace-only required field blocks `HomeActivity.mail` and carries an error. A malformed address is rejected while a well-formed one passes. Empty optional fields do not block sending. Focus lands on the first failing field in form order. Correcting a field clears its error on the next tap.

@@ -10,12 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import bridania.dancesportchampionships.HomeActivity;
 import bridania.dancesportchampionships.R;
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid e-mail address";
 
     private View rootView;
 
@@ -42,15 +47,25 @@
     }
 
     private void submitRegistration() {
-        // Fields are read as typed with no check, so an empty field reaches the mail body as an
-        // empty string.
-        String nameMale = ((EditText) rootView.findViewById(R.id.input_name_m)).getText().toString();
-        String nameFemale = ((EditText) rootView.findViewById(R.id.input_name_f)).getText().toString();
-        String schoolMale = ((EditText) rootView.findViewById(R.id.input_school_m)).getText().toString();
-        String schoolFemale = ((EditText) rootView.findViewById(R.id.input_school_f)).getText().toString();
-        String email = ((EditText) rootView.findViewById(R.id.input_email)).getText().toString();
-        String phone = ((EditText) rootView.findViewById(R.id.input_phone)).getText().toString();
-        String events = ((EditText) rootView.findViewById(R.id.input_events)).getText().toString();
+        // Both names, a well-formed e-mail address and the events are required; invalid fields are
+        // marked and the first one gets focus. Schools and phone are optional and reach the mail
+        // body as empty strings when left blank. All values are trimmed.
+        EditText invalid = checkRequired(R.id.input_name_m, null);
+        invalid = checkRequired(R.id.input_name_f, invalid);
+        invalid = checkEmail(invalid);
+        invalid = checkRequired(R.id.input_events, invalid);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+
+        String nameMale = readField(R.id.input_name_m);
+        String nameFemale = readField(R.id.input_name_f);
+        String schoolMale = readField(R.id.input_school_m);
+        String schoolFemale = readField(R.id.input_school_f);
+        String email = readField(R.id.input_email);
+        String phone = readField(R.id.input_phone);
+        String events = readField(R.id.input_events);
 
         // The eight format arguments fill the body resource's placeholders in order. The recipient
         // resource is split on semicolons, so a value "a;b" gives two addresses.
@@ -58,4 +73,34 @@
         ((HomeActivity) getActivity()).mail(getString(R.string.register_email_receipient).split(";"), getString(R.string.register_mailtitle, HomeActivity.championshipname), content);
     }
 
+    private String readField(int id) {
+        return ((EditText) rootView.findViewById(id)).getText().toString().trim();
+    }
+
+    private EditText checkRequired(int id, EditText firstInvalid) {
+        EditText field = (EditText) rootView.findViewById(id);
+        if (TextUtils.isEmpty(readField(id))) {
+            field.setError(ERROR_REQUIRED);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText checkEmail(EditText firstInvalid) {
+        EditText field = (EditText) rootView.findViewById(R.id.input_email);
+        String email = readField(R.id.input_email);
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = ERROR_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = ERROR_EMAIL;
+        }
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
 }
